The place list item can be shown either as a place prediction or as a recent search. The binding holds both marker images and the name text, but it does nothing with them. Every caller has to choose which marker is visible, hide the other one and set the name on its own. It is easy to show both icons, or to leave a stale icon on a recycled row. I want the binding to put the item into one of those two states, say which state it is in, and reset a row to empty when it is recycled.

Right now the binding is only a holder. `bind` finds `placeImageView`, `placeNameTextView` and `recentPlaceImageView` under the root. It hands them to the constructor and returns them as public final fields. Nothing in the class knows what the two images mean. The class comment says an item is "marked as a place or a recent search". Turning that into visibility is left to whoever holds the binding. `PlaceAndHoursAdapter` inflates it and `PlaceViewHolder` keeps it. So the adapter probably sets the two visibilities by hand in its bind step, and any other screen that reuses the layout has to repeat that.

The weak spot is that the two markers have the same type, `AppCompatImageView`. The constructor comment already warns that swapping them compiles without complaint. Every caller that toggles them by hand faces the same risk. It can hide the wrong one, forget to hide the other, or skip a branch when a row is recycled. Then a row that showed a recent search goes on showing the clock-style marker after it is rebound to a prediction. The binding is the one place that knows which field is which, so the rule belongs here.

I want a small vocabulary for the two states, not a boolean. A `show(name, true)` call reads badly and invites the same confusion as the swapped images. So I add a public nested enum `Marker` with `PLACE` and `RECENT_SEARCH`. It is nested because it only has meaning for this layout, and callers reach it as `ImageTextBinding.Marker`. Each constant's doc comment names the view it reveals, so the mapping sits beside the fields.

The main method is `show(CharSequence name, Marker marker)`. It makes exactly one marker `View.VISIBLE` and sets the other to `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate, so the hidden icon does not keep space. Whether the ConstraintLayout then lets the name move over depends on its constraints, which I still need to check in the layout. The name goes into `placeNameTextView` unchanged. It is a `CharSequence`, so spans from the prediction's highlighted text still work. It is `@Nullable`, because `TextView.setText(null)` already shows an empty string.

I use a `switch` over the marker, not a ternary on `marker == Marker.RECENT_SEARCH`. The ternary would quietly treat a null marker as `PLACE`. A switch on a null enum throws a `NullPointerException` before any view is touched, which matches the `@NonNull` annotation. I put the switch before `setText` for that reason. A bad call then leaves the row exactly as it was, instead of half-updated with a new name and old icons.

For example, `show("Central Station", Marker.RECENT_SEARCH)` sets `placeImageView` to `GONE`, sets `recentPlaceImageView` to `VISIBLE`, and puts "Central Station" in the text view. A later `show("Central Park", Marker.PLACE)` on the same recycled binding flips both images and replaces the text. No leftover state from the first call survives, because both visibilities are written every time. Today the same pair of calls needs four visibility calls and two `setText` calls from the caller. The final state is only as right as the caller's branches.

It also helps to ask a row what it currently shows, for instance in an adapter test or when a click handler decides whether to record a new recent search. `getMarker()` reads the two visibilities rather than storing a field. A stored field could drift from the views if some caller still sets visibility directly, and the public final fields allow that. If exactly one image is `VISIBLE`, it returns the matching constant. If both or neither are, it returns null, because no single marker describes the row. That is why it is annotated `@Nullable`.

`clear()` covers recycling. It empties the name and sets both markers to `GONE`. An adapter can call it from `onViewRecycled`, or before it has data for a row, so a placeholder row never shows a stale name with a stale icon. After `clear()`, `getMarker()` returns null, which ties the two new methods together neatly.

What I leave alone matters just as much. `inflate` and `bind` keep their signatures, their lookup order, the `Missing required view with ID:` message and the `ClassCastException` on a non-ConstraintLayout root. I do not reset visibility inside `bind`. A binding made today over an existing root has to come back exactly as the layout left it. Existing callers that set visibility themselves keep working, because the fields stay public and final and nothing is renamed. `PlaceViewHolder` still passes `binding.root` to `RecyclerView.ViewHolder` through the unchanged `getRoot`. No new imports are needed: `View` is already imported for the visibility constants, and `@Nullable` is already imported for `inflate`.

Two comments have to be corrected. The file header describes only inflating and binding, so it should also say the binding now switches the item between its two markers. The constructor comment says swapping the two images "mirrors the layout". That is no longer the whole consequence: a swapped pair would also make `show` reveal the wrong marker. So I add that, which makes the argument order look as important as it now is. The class-level comment gains a pointer to `show`.

A test, probably a Robolectric one that inflates the real layout, should pin down several things. `show(..., PLACE)` leaves `placeImageView` visible and `recentPlaceImageView` gone, and the reverse holds for `RECENT_SEARCH`. Calling `show` twice with different markers leaves only the last one visible, and `getMarker()` agrees with the last call. `clear()` hides both markers, empties the text, and makes `getMarker()` return null. `show(name, null)` throws a `NullPointerException` and leaves the earlier text and visibilities untouched. Setting both images visible by hand also makes `getMarker()` return null.

One last check is whether the adapter should be moved over to `show` at the same time. That belongs to the adapter's own change, and nothing here forces it. The new methods are additive, so the adapter can adopt them whenever it is next touched.

@@ -3,6 +3,8 @@
  * the layout or by looking up children of an existing root. inflate always inflates without
  * attaching, attaches by hand when asked, and then delegates to bind. bind looks up the three
  * child views in a fixed order and fails with the resource name of the first one that is absent.
+ * Once bound, show puts the item into one of its two states, a place prediction or a recent
+ * search, by revealing exactly one marker image; getMarker reports the state and clear empties it.
  */
 package ui.binding2;
 
@@ -20,8 +22,19 @@
 
 import com.synolin.consumer.R;
 
-/** Binds res/layout/list_item_place.xml: a place prediction, marked as a place or a recent search. */
+/**
+ * Binds res/layout/list_item_place.xml: a place prediction, marked as a place or a recent search.
+ * Use {@link #show} to set the name and the marker together rather than toggling the images by hand.
+ */
 public final class ImageTextBinding implements ViewBinding {
+
+    /** Which of the two markers an item shows next to its name. */
+    public enum Marker {
+        /** A place prediction; reveals placeImageView. */
+        PLACE,
+        /** A previous search; reveals recentPlaceImageView. */
+        RECENT_SEARCH
+    }
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -37,7 +50,7 @@
 
     /**
      * placeImageView and recentPlaceImageView share a type, so only argument position tells them apart; swapping
-     * them still compiles and mirrors the layout.
+     * them still compiles and mirrors the layout, and also makes show reveal the wrong marker.
      */
     public ImageTextBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView placeImageView,
@@ -54,6 +67,46 @@
     public View getRoot() {
         // The rootView is the ConstraintLayout, not either image.
         return rootView;
+    }
+
+    /**
+     * Shows name in placeNameTextView and makes exactly one marker visible: placeImageView for
+     * {@link Marker#PLACE}, recentPlaceImageView for {@link Marker#RECENT_SEARCH}. The other marker
+     * is set to GONE so that it takes no space. A null marker throws before any view is changed.
+     */
+    public void show(@Nullable CharSequence name, @NonNull Marker marker) {
+        switch (marker) {
+            case PLACE:
+                placeImageView.setVisibility(View.VISIBLE);
+                recentPlaceImageView.setVisibility(View.GONE);
+                break;
+            case RECENT_SEARCH:
+                placeImageView.setVisibility(View.GONE);
+                recentPlaceImageView.setVisibility(View.VISIBLE);
+                break;
+        }
+        placeNameTextView.setText(name);
+    }
+
+    /**
+     * Returns the marker currently shown, read from the views themselves, or null when neither or
+     * both markers are visible, such as after clear.
+     */
+    @Nullable
+    public Marker getMarker() {
+        boolean place = placeImageView.getVisibility() == View.VISIBLE;
+        boolean recent = recentPlaceImageView.getVisibility() == View.VISIBLE;
+        if (place == recent) {
+            return null;
+        }
+        return recent ? Marker.RECENT_SEARCH : Marker.PLACE;
+    }
+
+    /** Empties the name and hides both markers, for a recycled item that has no place yet. */
+    public void clear() {
+        placeNameTextView.setText(null);
+        placeImageView.setVisibility(View.GONE);
+        recentPlaceImageView.setVisibility(View.GONE);
     }
 
     @NonNull
